Application startup runs once in every process the app runs in, not once per app. Each process builds its own HTTP client with a disk response cache in the same "net_cache" folder under the cache directory. OkHttp's disk cache assumes only one owner of its directory. If a second process ever starts, for example a service declared with its own process, both write the same journal and entries, and the cache can end up corrupted or inconsistent.

The main process should keep using "net_cache" exactly as today. Every other process should get its own separate cache folder, so no two processes ever share one.

Today `onCreate` ends by building one `OkHttpClient` and giving it `new Cache(new File(ContextHolder.application().getCacheDir(), "net_cache"), 10L * 1024 * 1024)`. The folder name is a fixed literal. Android calls `Application.onCreate` in each process it starts for the package, so every process constructs a `Cache` on that same path. The header comment calls these process-wide services, and that is accurate: they are per process, not per app. OkHttp's disk cache keeps a journal and entry files, and it is only safe when a single `Cache` instance owns the directory. Two processes are two owners that cannot see each other's locks, so their journal rewrites and edits can interleave.

There are a few ways to fix this. The bluntest is to skip the whole HTTP setup outside the main process. That would leave `HttpHolder.instance.client` unset there, and any code in that process that reads it would probably fail, so it changes behaviour well beyond the cache. Dropping the cache in secondary processes is gentler, but it still changes how those processes fetch. Giving each process its own folder changes nothing except where the bytes live, and it is the smallest fix that removes the shared ownership. The main process keeps "net_cache" unchanged, so its existing cached responses stay valid after an update.

To find the current process I use `Application.getProcessName()` on API 28 and later, because it is cheap and exact. On older releases I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. I write `Process` fully qualified so it does not shadow `java.lang.Process`. The service lookup and the process list can both come back null, and in that case the helper returns null.

Building the name works like this. If the process name is null or equals `getPackageName()`, the result is plain "net_cache". This means an unknown name falls back to today's behaviour instead of inventing a folder the main process might also pick. A private process name has the form package plus a colon plus a tail; I keep only the tail. A global process name that does not start with the package prefix is kept whole. In both cases every character outside letters and digits becomes an underscore, so the result is always a single safe path segment, and "net_cache_" is put in front.

Some examples. In the main process the name is "com.model.sketch3d". Today that gives "net_cache" and it still gives "net_cache". A process declared as ":push" runs as "com.model.sketch3d:push". Today it also gets "net_cache" and shares the main folder. Afterwards it gets "net_cache_push". A process with the global name "com.model.sketch3d.remote" does not match the colon prefix, so it gets "net_cache_com_model_sketch3d_remote".

The size limit of 10,485,760 bytes now applies to each folder separately. So an app with two processes could use up to twice that under the cache directory, and the cache comment has to say so. I also correct that comment so it no longer claims the folder is always "net_cache". Nothing else in client construction moves: the timeouts, the retry interceptor with `maxRetries = 7`, the socket factory and the order of the calls all stay as they are.

The new code needs imports for `ActivityManager`, `Build` and `java.util.List`. The helpers are private static methods on `App`, so nothing other files use is renamed. `ContextHolder.application()` still casts `App.appContextStore.value`, which is set at the top of `onCreate`, and the cache line still reads the cache directory through it.

A test should pin down the name mapping on its own. Given package "com.model.sketch3d", a null name and the package name itself should both map to "net_cache". The name "com.model.sketch3d:push" should map to "net_cache_push", and a global name should map to its sanitized form. A test in a second process should check that its client's cache directory differs from the main process's directory.

@@ -7,8 +7,10 @@
  */
 package com.model.sketch3d;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import core.ContextHolder;
 
@@ -28,6 +30,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -97,9 +100,10 @@
       builder.connectTimeout(15, unit);
       builder.readTimeout(15, unit);
       builder.writeTimeout(15, unit);
-      // The response cache is limited to 10 * 1024 * 1024 = 10,485,760 bytes in a "net_cache"
-      // folder under the cache directory.
-      builder.cache(new Cache(new File(ContextHolder.application().getCacheDir(), "net_cache"), 10L * 1024 * 1024));
+      // The response cache is limited to 10 * 1024 * 1024 = 10,485,760 bytes per process. The main
+      // process uses a "net_cache" folder under the cache directory; every other process gets its
+      // own folder, because an OkHttp disk cache must not be shared between processes.
+      builder.cache(new Cache(new File(ContextHolder.application().getCacheDir(), cacheDirName(this)), 10L * 1024 * 1024));
       RetryInterceptor retryInterceptor = new RetryInterceptor();
       retryInterceptor.maxRetries = 7;
       builder.addInterceptor(retryInterceptor);
@@ -111,4 +115,37 @@
       d_2.g = false;
       d_2.h = -1;
    }
+
+   private static String cacheDirName(Context context) {
+      String processName = currentProcessName(context);
+      String packageName = context.getPackageName();
+      if (processName == null || processName.equals(packageName)) {
+         return "net_cache";
+      }
+      String tail = processName.startsWith(packageName + ":")
+            ? processName.substring(packageName.length() + 1)
+            : processName;
+      return "net_cache_" + tail.replaceAll("[^A-Za-z0-9]", "_");
+   }
+
+   private static String currentProcessName(Context context) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         return Application.getProcessName();
+      }
+      int pid = android.os.Process.myPid();
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+         return null;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes == null) {
+         return null;
+      }
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+         if (info.pid == pid) {
+            return info.processName;
+         }
+      }
+      return null;
+   }
 }
